Storing a blob under a key that already holds one puts the existing blob at risk. If the upload breaks off part way, or the metadata cannot be written, the old content is gone although the new blob never arrived. While a long upload runs, anyone fetching that key can also get half-written content paired with the old metadata. A failed overwrite should leave the previous blob as it was, and within one server process readers should find either the old blob or the new one. Extra disk space while both versions exist is acceptable.

The weakness sits in how writeBlob treats its target. It opens a FileOutputStream directly on blobFile, and opening such a stream truncates whatever is there. From that moment the previous content under the key no longer exists, before a single byte of the replacement has been read from the caller's stream.

The failure handling then makes the loss final. When IOUtils.copy throws, the catch block deletes blobFile and rethrows. That is sensible for a brand new key, where only a fragment would remain, but for an existing key it finishes off the old blob. The old metadata file is left behind without content. A failure while writing the metadata goes further and deletes both files.

Take key "logo" with 5000 bytes stored, and a replacement whose source stream fails after 1000 bytes. Today the 5000 bytes vanish on opening, some of the new bytes are written, the exception arrives and the content file is deleted. Only logo.meta survives. A later get("logo") returns null, because readBlob yields null when either file is missing. The caller sees an IOException and reasonably assumes nothing has changed, yet the blob is lost.

There is a quieter problem even when the upload succeeds. The present order, content first and metadata second, protects a new key, since the blob does not show up until both files exist. It does nothing for an overwrite, because the old metadata file is already there. If the stored "logo" is compressed and the replacement is not, then during the whole copy the metadata says compressed while the content is plain and incomplete.

The cure is to stop touching the stored files until the replacement is complete. I write content and metadata in full to staging files with a random name, and only then exchange them for the real ones. With the same "logo" example, the 1000 bytes go into a staging file, the exception propagates, the finally block deletes the staging file, and the original content and logo.meta have never been opened for writing.

The staging files belong in the same directory as the target, not in the system's temporary directory. Moves within one directory are normally plain renames, whereas a temporary directory may be on another filesystem and turn each move into a full copy. Using blobFile.getParentFile() also keeps a key that contains a separator behaving as it does now: if its subdirectory does not exist, opening the stream still fails with a FileNotFoundException, although the path in the message is now the staging one.

Staging files must not pass for blobs. A blob is recognised by its content file plus a file of the same name with ".meta" appended. The staged content ends in ".content" and the staged metadata replaces that ending instead of extending it, so the pair never matches and readBlob returns null for it. The same holds for the names ending in ".old" that the exchange uses.

Two files cannot be exchanged in a single step, so the exchange itself needs a way back. Simply renaming the new files over the old ones would be shorter, but if the second rename failed the old content would already be gone, which is the same defect in a smaller window. So swapIn first moves the old metadata and content aside, then moves the new content and metadata in, and deletes the old pair only at the end. Moving aside first also means no move has to replace an existing file, which File-based renames do not do reliably on every platform. FileUtils.moveFile fits here because it reports failure as an IOException.

The undo has to know whose files it is looking at. If moving the old content aside fails, blobFile is still the old content and must not be deleted. Once both moves aside have passed, both names are free, and anything found there afterwards comes from the new blob. The cleared flag records exactly that point: the catch block deletes the targets only when it is set, and then puts back whatever was moved aside. Should putting back fail as well, the file stays where it is and the error log names both paths, which beats deleting the last good copy.

During the exchange there is a short moment when the key has no metadata. To keep readers in the same process from finding nothing there, get, the listing, delete and the exchange share one lock. It has to be static: FileBlobStore constructs FileBlobContainer objects in more than one place, so two threads can well work on the same directory through different instances, and an instance lock would not keep them apart. I hold it only for the moves, the deletions, the directory listing and the small metadata reads, never while the caller's stream is being copied, so a slow upload does not block other keys.

The listing takes the lock once for listFiles and again for each readBlob. Taking it only around readBlob would not be enough, since the directory could be read just while the old content is aside and the blob would drop out of the listing. Delete needs it because removing files between two of the moves could leave metadata without content. Its behaviour for missing files is unchanged.

Some limits remain and I accept them. The lock does not reach other processes, which can still hit the short gap, though they see a missing blob there and not a mismatched one, because the metadata leaves first and returns last. A crash of the process in the middle of the exchange leaves the old pair under its ".old" names. An object fetched before an overwrite probably opens its content file later, and so may meet the new content; that is as true now as afterwards, and still has to be checked in FileBlob.

Two comments become wrong and have to follow. The class description says the input is copied into the content file before the metadata file is written, and the create method with a caller's key explains overwriting by FileOutputStream. The new FileBlob is still constructed from the final files, inside the lock, so that the metadata it reads back is the metadata just moved in.

A test should store a blob under a fixed key, overwrite it with a stream that throws after some bytes, and check that the exception comes through, that the old filename and content are still returned, and that no staging file remains. Another should overwrite successfully with a different compress setting and read the new content back. Putting a directory at the metadata path of an existing content file makes the exchange fail when it moves the metadata aside, and the content file must then still be in place. Finally, creating under an unused key should leave exactly two files.

@@ -1,8 +1,8 @@
 /*
  * Maps one directory to a container. Each blob is a content file named by its key, plus a
  * "<key>.meta" JSON file beside it that holds the filename, content type and compressed/encrypted
- * flags. writeBlob gzips and then encrypts the input, copies it into the content file and only
- * then writes the metadata file. readBlob needs both files and rebuilds a FileBlob from the
+ * flags. writeBlob gzips and then encrypts the input, writes content and metadata to staging files
+ * beside their targets and then swaps both in. readBlob needs both files and rebuilds a FileBlob from the
  * metadata. Listing, lookup, creation and deletion first check that the directory exists, and keys
  * supplied by callers pass through getBlobFile, which rejects keys that resolve outside the
  * directory.
@@ -36,6 +36,10 @@
 class FileBlobContainer extends AbstractBlobContainer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileBlobContainer.class);
 	
+	// Held while the files of a blob are swapped, looked up or deleted. It is static because several
+	// container objects can stand for the same directory.
+	private static final Object SWAP_LOCK = new Object();
+	
 	private final File mContainerDir;
 	
 	FileBlobContainer(FileBlobStore store, File containerDir) {
@@ -65,10 +69,17 @@
 			// BlobFilter skips ".meta" files, and each content file's metadata path is made by
 			// appending ".meta". Files without metadata come back null from readBlob and are left
 			// out.
-			for (File blobFile : mContainerDir.listFiles(new BlobFilter())) {
+			File[] blobFiles;
+			synchronized (SWAP_LOCK) {
+				blobFiles = mContainerDir.listFiles(new BlobFilter());
+			}
+			for (File blobFile : blobFiles) {
 				File metaFile = new File(FilenameUtils.getFullPathNoEndSeparator(blobFile.getPath()),
 				    blobFile.getName() + ".meta");
-				IBlob blob = readBlob(blobFile, metaFile);
+				IBlob blob;
+				synchronized (SWAP_LOCK) {
+					blob = readBlob(blobFile, metaFile);
+				}
 				if (null != blob) {
 					blobs.add(blob);
 				}
@@ -91,7 +102,9 @@
 		File metaFile = new File(mContainerDir.getPath(), key + ".meta");
 		// readBlob returns null when either file is missing, so an unknown key gives null rather
 		// than an exception.
-		return readBlob(blobFile, metaFile);
+		synchronized (SWAP_LOCK) {
+			return readBlob(blobFile, metaFile);
+		}
 	}
 
 	@Override
@@ -130,8 +143,8 @@
     if (!exists()) {
       throw new BlobStoreException.ContainerNotFound(getName());
     }
-    // A caller's key is checked by getBlobFile. Existing files under the same key are overwritten,
-    // because writeBlob opens them with FileOutputStream.
+    // A caller's key is checked by getBlobFile. An existing blob under the same key is replaced,
+    // but only once the new one is completely written.
     File blobFile = getBlobFile(key);
     File metaFile = new File(mContainerDir.getPath(), key + ".meta");
     return writeBlob(blobFile, metaFile, filename, contentType, contentStream, compress);
@@ -146,12 +159,14 @@
 		File blobFile = getBlobFile(key);
 		File metaFile = new File(mContainerDir.getPath(), key + ".meta");
 		try {
-			// Missing files are skipped, so deleting an unknown key does nothing.
-			if (blobFile.exists()) {
-				FileUtils.forceDelete(blobFile);
-			}
-			if (metaFile.exists()) {
-				FileUtils.forceDelete(metaFile);
+			synchronized (SWAP_LOCK) {
+				// Missing files are skipped, so deleting an unknown key does nothing.
+				if (blobFile.exists()) {
+					FileUtils.forceDelete(blobFile);
+				}
+				if (metaFile.exists()) {
+					FileUtils.forceDelete(metaFile);
+				}
 			}
 		}
 		catch (IOException ex) {
@@ -220,45 +235,90 @@
 		}
 		LOGGER.info("Creating blob [filename={}, blobFile={}, compress={}, encrypt={}]",
       filename, blobFile.getPath(), compress, encrypt);
-		JSONObject jsonMeta;
-		// Content is written before metadata, and readBlob ignores a content file without
-		// metadata, so a blob does not show up until both files exist.
-		OutputStream out = new FileOutputStream(blobFile);
-		try {
-		  IOUtils.copy(stream, out);
-		}
-		catch (IOException e) {
-		  // A partly written content file is removed when the copy fails.
-		  FileUtils.deleteQuietly(blobFile);
-		  throw e;
-		}
-		finally {
-		  // This closes the outermost input stream and the content file on both success and
-		  // failure.
-		  IOUtils.closeQuietly(stream);
-		  out.close();
-		}
-		jsonMeta = new JSONObject();
+		JSONObject jsonMeta = new JSONObject();
 		jsonMeta.put("filename", filename);
 		jsonMeta.put("content-type", contentType);
 		jsonMeta.put("compressed", compress);
 		jsonMeta.put("encrypted", encrypt);
-		OutputStream metaOut = new FileOutputStream(metaFile);
+		// Both files are written in full under staging names beside their targets, so a blob already
+		// stored under the key stays untouched until the new one is complete.
+		String stagingPath = new File(blobFile.getParentFile(), ".staging-" + UUID.randomUUID()).getPath();
+		File stagedBlob = new File(stagingPath + ".content");
+		File stagedMeta = new File(stagingPath + ".meta");
 		try {
-		  IOUtils.write(jsonMeta.serialize(true), metaOut, "UTF-8");
+			OutputStream out = new FileOutputStream(stagedBlob);
+			try {
+				IOUtils.copy(stream, out);
+			}
+			finally {
+				// This closes the outermost input stream and the staged file on both success and
+				// failure.
+				IOUtils.closeQuietly(stream);
+				out.close();
+			}
+			OutputStream metaOut = new FileOutputStream(stagedMeta);
+			try {
+				IOUtils.write(jsonMeta.serialize(true), metaOut, "UTF-8");
+			}
+			finally {
+				metaOut.close();
+			}
+			synchronized (SWAP_LOCK) {
+				swapIn(stagedBlob, blobFile, stagedMeta, metaFile);
+				// The FileBlob constructor reads back the metadata file just moved into place.
+				return new FileBlob(this, blobFile, metaFile, filename, contentType, compress, encrypt);
+			}
+		}
+		finally {
+			// A completed swap has moved both staged files away, so this only clears up after a
+			// failure.
+			FileUtils.deleteQuietly(stagedBlob);
+			FileUtils.deleteQuietly(stagedMeta);
+		}
+	}
+
+	private static void swapIn(File stagedBlob, File blobFile, File stagedMeta, File metaFile) throws IOException {
+		// The caller holds SWAP_LOCK. The old files are moved aside and deleted only once both new
+		// files are in place, so a failing move can be undone. Metadata leaves first and arrives
+		// last, so old metadata never stands beside new content.
+		File oldBlob = new File(stagedBlob.getPath() + ".old");
+		File oldMeta = new File(stagedMeta.getPath() + ".old");
+		boolean cleared = false;
+		try {
+			if (metaFile.exists()) {
+				FileUtils.moveFile(metaFile, oldMeta);
+			}
+			if (blobFile.exists()) {
+				FileUtils.moveFile(blobFile, oldBlob);
+			}
+			cleared = true;
+			FileUtils.moveFile(stagedBlob, blobFile);
+			FileUtils.moveFile(stagedMeta, metaFile);
 		}
 		catch (IOException e) {
-		  // A metadata write failure deletes both files, so no content file is left without its
-		  // metadata.
-		  FileUtils.deleteQuietly(blobFile);
-      FileUtils.deleteQuietly(metaFile);
-		  throw e;
-		}
-    finally {
-      metaOut.close();
-    }
-		// The FileBlob constructor reads back the metadata file just written.
-		return new FileBlob(this, blobFile, metaFile, filename, contentType, compress, encrypt);
+			if (cleared) {
+				// Both names were free by then, so whatever they hold now belongs to the new blob.
+				FileUtils.deleteQuietly(blobFile);
+				FileUtils.deleteQuietly(metaFile);
+			}
+			putBack(oldBlob, blobFile);
+			putBack(oldMeta, metaFile);
+			throw e;
+		}
+		FileUtils.deleteQuietly(oldBlob);
+		FileUtils.deleteQuietly(oldMeta);
+	}
+
+	private static void putBack(File oldFile, File target) {
+		if (oldFile.exists()) {
+			try {
+				FileUtils.moveFile(oldFile, target);
+			}
+			catch (IOException ex) {
+				// The old file is kept, and the failure that led here is the one the caller gets.
+				LOGGER.error("Failed to move " + oldFile.getPath() + " back to " + target.getPath(), ex);
+			}
+		}
 	}
 
 	private static String getContainerName(File containerDir) {
